HiltBaseFragment reads like a shared base for footer screens, but it can only inject ScenesConfigurationFragment. Any other fragment that extends it fails with a ClassCastException on attach. Subclasses also have no point at which to do one-time setup with their injected members, and cannot tell whether injection has completed.

Other screens should be able to supply their own injection and keep the once-per-instance guarantee. They should also get a single notification once injection is done, and be able to ask whether it has happened. A screen that supplies nothing should fail with a clear message. ScenesConfigurationFragment must keep working unchanged.

The class is named and shaped as a general base: it is abstract, it extends BaseFooterActivity and it holds a component manager. The injection step contradicts that. injectIfNeeded casts the generated component to ScenesConfigurationFragment_GeneratedInjector and then casts this to ScenesConfigurationFragment. The Javadoc admits as much by calling it the Hilt base class for that one fragment. Only one class can get through these lines.

The method is protected, so on paper a second screen could override injectIfNeeded. That is a poor extension point, because the once-only rule lives in the same method and rests on the private field injected. An overriding class cannot read or set that field, so it has to invent its own guard and remember why one is needed. The field's comment gives the reason: both onAttach overloads call the method. I want the rule to stay in the base and only the part that really differs between screens to be replaceable.

So I split the method in two. injectIfNeeded keeps the guard and the sequence, and a new protected injectMembers receives the component and does the typed call. Its default body is the present call for ScenesConfigurationFragment. That fragment is a final class extending this base directly, and nothing in it has to change: it inherits the default and receives the same injector call with the same argument.

I consider making injectMembers abstract, which would let the compiler catch a screen that forgets it. It would also break the existing subclass at once, since that class has no such method. A type parameter for the injector has a similar problem: the present extends clause would become a raw type, and the method name on each generated injector differs anyway, so a type alone cannot express the call. A method with a working default is the compatible choice.

The price of a default is that a new screen can forget to override it. Today that mistake shows up as a ClassCastException naming two classes, with no hint about what to do. In the new default I test whether this is a ScenesConfigurationFragment and otherwise throw an IllegalStateException that names the actual class and says it must override injectMembers(Object). It still fails during attach, only with a message that can be acted on. The exception type does change for that case, but no working screen can depend on it, because such a screen never gets past attach.

The second gap is timing. A subclass that wants to use injected members for one-time setup has only onAttach, which runs on each attach, whereas injection happens once per instance. It would need yet another boolean to bridge the two. I add an empty protected onInjected, called directly after injectMembers returns, inside the same guard. It therefore inherits the once-only rule without further state in the subclass.

The third gap is asking. The injected field is set to true before the injection call, and the comment beside it explains that a failure is then not retried. That makes it a record of having started and not of having succeeded, so exposing it as it stands would be misleading: it would answer true in the middle of injection and also after a failure. I rename it injectionStarted, since it is private, and add injectionFinished, which is set only when injectMembers has returned normally. isInjected returns the second one.

I keep the no-retry behaviour exactly. Moving the first flag after the call might look tidier, but it would allow a half-injected instance to be injected again, and nobody asks for that. With two flags the failed case has a clear reading: started is true, finished is false, and isInjected stays false for the life of the instance. An exception from injectMembers still propagates out of injectIfNeeded as it does now, and onInjected is not called.

The order of the last two steps matters. I set injectionFinished before calling onInjected, so that a helper called from the callback and checking isInjected gets true. If onInjected itself throws, the members are in fact set, so true remains the honest answer. The callback is not repeated on a later attach either, because the guard is already closed. That matches how a failing injection is treated.

Take ScenesConfigurationFragment first. Under the present lines injected goes from false to true on the first attach, both casts succeed and injectScenesConfigurationFragment runs. A second call finds true and does nothing. Under the new lines injectionStarted goes from false to true, the default injectMembers passes its type test and makes the same injector call, injectionFinished becomes true and the empty onInjected runs. A second call again does nothing.

Now take a hypothetical LightsFragment that also extends the base. Today injected becomes true and the attach ends in a ClassCastException, at the latest when this is cast to ScenesConfigurationFragment. With the new lines and no override, it ends in an IllegalStateException whose text starts with the class name of LightsFragment. With an override that casts the component to its own injector, attach completes, onInjected runs once and isInjected changes from false to true.

The context has to be ready before any of this code runs, because an onInjected body will very likely call getContext. ScenesConfigurationFragment already passes getContext() to a layout manager, so this is ordinary use in these screens. onAttach(Context) calls initializeContext before injectIfNeeded, and I leave that order alone. I only write the guarantee down on initializeContext and on both overloads, since subclasses will now rely on it. The comments that describe the base as serving one fragment need correcting too.

Because the new methods are visible to subclasses, a clash of names is possible. isInjected is final, so a method of the same signature in ScenesConfigurationFragment would stop compiling, and a method there called onInjected would silently become an override. Neither seems likely, but it still has to be checked, along with BaseFooterActivity. I make isInjected protected and not public: whether a screen is injected is its own business, and a subclass can expose it if it must.

Tests should pin the sequence down with a small subclass that overrides injectMembers and records calls. Two attaches to the same activity should give one injectMembers call and one onInjected call, in that order. isInjected should be false before attach, false inside injectMembers and true inside onInjected. A subclass whose injectMembers throws should see the exception, never get onInjected and keep isInjected false. One without an override should get the IllegalStateException with its own class name, and ScenesConfigurationFragment should still come out injected.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a fragment subclass. On attach it wraps the host context so this
- * fragment's component can be found. It then injects the subclass once through the generated
- * component, which the lazily built component manager supplies. getContext(),
+ * fragment's component can be found. It then injects the subclass once, handing injectMembers()
+ * the generated component that the lazily built component manager supplies, and calls
+ * onInjected() when that is done. ScenesConfigurationFragment is injected by default; any other
+ * subclass overrides injectMembers() to use its own injector. getContext(),
  * onGetLayoutInflater() and the default view model factory all hand out Hilt-aware objects, so
  * views and view models reach the same component. Attaching must come first, because the wrapper
  * is built from the base context and is never rebuilt once it exists.
@@ -26,7 +28,18 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base class for {@link ScenesConfigurationFragment}.
+ * Hilt base class for fragments built on {@link BaseFooterActivity}.
+ * <p>
+ * {@link ScenesConfigurationFragment} is injected without further work. Every other subclass must
+ * override {@link #injectMembers(Object)} and pass itself to its own generated injector:
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers(Object component) {
+ *     ((OtherFragment_GeneratedInjector) component).injectOtherFragment(this);
+ * }
+ * </pre>
+ * One-time setup that needs injected members belongs in {@link #onInjected()}. Code that can also
+ * run before the fragment is attached can ask {@link #isInjected()} first.
  */
 public abstract class HiltBaseFragment extends BaseFooterActivity
         implements GeneratedComponentManagerHolder {
@@ -47,10 +60,19 @@
     private final Object componentLock = new Object();
     /**
      * Lets both onAttach overloads call injectIfNeeded while injection still happens at most once
-     * per instance.
-     */
-    private boolean injected = false;
-
+     * per instance. It records that injection was started, not that it succeeded.
+     */
+    private boolean injectionStarted = false;
+    /**
+     * Set once injectMembers has returned normally. Stays false for good if that call throws,
+     * because injection is not tried a second time.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Both onAttach overloads run this ahead of injection, so getContext() already hands out the
+     * Hilt wrapper while injectMembers and onInjected run.
+     */
     private void initializeContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -77,6 +99,11 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injection has been run by the time this returns, so an override can use injected members
+     * after its super call. Overrides run on every attach; work that must happen only once belongs
+     * in {@link #onInjected()}.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,6 +119,10 @@
         injectIfNeeded();
     }
 
+    /**
+     * Gives subclasses the same guarantee as {@link #onAttach(Activity)}: injection has been run
+     * by the time this returns.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -110,14 +141,53 @@
         return contextWrapper;
     }
 
+    /**
+     * Runs the injection step on the first call and does nothing on later ones. Subclasses should
+     * override {@link #injectMembers(Object)} or {@link #onInjected()} rather than this method, so
+     * that the once-only rule stays in one place.
+     */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injectionStarted) {
             // The flag is set before the injection call, so if injection throws it is not retried
             // on a later attach.
-            injected = true;
-            ((ScenesConfigurationFragment_GeneratedInjector) generatedComponent())
-                    .injectScenesConfigurationFragment((ScenesConfigurationFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectionStarted = true;
+            injectMembers(generatedComponent());
+            // Marked before the callback, so isInjected() already answers true inside it.
+            injectionFinished = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called at most once per
+     * instance. The default serves {@link ScenesConfigurationFragment} only; other subclasses
+     * override it and do not call super.
+     *
+     * @param component the generated component, to be cast to the subclass's generated injector
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ScenesConfigurationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(Object) to use its own generated injector.");
+        }
+        ((ScenesConfigurationFragment_GeneratedInjector) component)
+                .injectScenesConfigurationFragment((ScenesConfigurationFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per instance, during the first attach, directly after the members have been
+     * injected. Not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the injected members are set. False before the first attach, while
+     * {@link #injectMembers(Object)} is still running, and after it has failed.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
     }
 
     @Override
@@ -129,6 +199,10 @@
                 FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
+    /**
+     * Returns the component that {@link #injectMembers(Object)} receives. Overrides of that method
+     * should use their parameter instead of calling this again.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
